When the bind-mobile layout and its binding drift apart, the failure tells us too little. Binding stops at the first required view it cannot find, so a layout with three absent views takes three runs to repair. A view whose class differs from the expected one fails with a cast error that never says which id is at fault. One failed bind should name every absent view and every view of the wrong class, with found and expected classes. Layouts that bind today must keep binding, and a single absent view must keep its present exception and message.

The work of `bind` is to turn an inflated tree into nine typed references, and to say clearly what is wrong when the tree does not fit. The first half is fine. The second half is weak, because the method is a chain of lookups inside a labelled block, and every lookup that yields null breaks out at once. After the break only `id` survives, and `id` holds exactly one value. Whatever is wrong further down the layout is never looked at.

Take a layout where both `etCode` and `ivBg2` have been dropped or renamed. Today the two SuperTextView lookups succeed, the lookup of `R.id.etCode` gives null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `etCode`. Nothing mentions `ivBg2`. I put the code input back, run again, and only then learn about the image. With the new lines all nine lookups run, and the same exception type carries both names, separated by a comma and a space, in lookup order.

The other gap is the class of a view. The lookups assign straight into typed locals, so if the element at `R.id.title` is, say, a plain TextView, the assignment itself throws a ClassCastException. That exception speaks of two classes and says nothing of the id. For `title` one can guess, since only one TitleView is expected, but there are two EditTexts and two ImageViews here, and a cast failure for one of those does not say which of the pair is wrong.

These two gaps have to be closed together. If I only collected absent names and left the typed assignment as it is, I would make one case worse. Suppose `etCode` is absent and `title` has the wrong class. Today the break at `etCode` happens first and its name is reported. A version that merely carries on would note `etCode`, walk on to `title`, blow up in the cast and lose the name it had already noted. So the class check must be part of the lookup and must record its finding instead of throwing.

That leads to a private helper, `findRequired`, which takes the root, the id, the expected class and two lists. It fetches the view as a plain `View`, so no cast can fail at that point. If the view is an instance of the expected class, it is returned. Otherwise the resource name goes into `missing`, or into `mistyped` together with the found and the expected class name, and the helper returns null so that the next lookup can run.

The check uses `type.isInstance` and not equality of classes. That matters, because layout inflation commonly substitutes subclasses, for instance an AppCompat edit text where the layout says EditText. The present assignment accepts any subclass, and `isInstance` accepts the same set. For `vEmpty` the expected class is `View` itself, so every view found there passes, as it does now. A null reference is never an instance of anything, so the absent case falls through to the recording part without a separate test up front.

I considered keeping the labelled block and adding a second pass over the ids on the failure path only. It would leave the good path alone, but it needs a second list of the same nine ids, paired with their classes, which someone must keep in step by hand. It would also have to catch the ClassCastException around the block to reach the wrong-class case at all. One pass that looks up and records is shorter, and each id stands next to its class exactly once.

Next is the choice of exception. For an absent view the NullPointerException stays, and with a single absent view and no wrong classes the message is the same text as today, since joining one name gives that name. With only wrong classes a ClassCastException stays the right kind, and its message now starts with "Views of unexpected class: " and lists each id. When both occur, the NullPointerException wins and the class findings follow the absent names after a full stop.

One ordering effect should be stated openly. If a view early in the sequence has the wrong class and a later one is absent, today's result is a ClassCastException, because the cast comes first. Afterwards it is a NullPointerException that mentions both. I accept that: both are unchecked, both mean that the layout and the binding disagree, and a fixed rule is easier to remember than one depending on lookup order. Probably nobody catches either type to tell them apart, though a search for such a handler is worth doing.

The mixed example with values: `etCode` absent, `title` a TextView. The present lines give "Missing required view with ID: " plus the name of `etCode`, and the title problem surfaces only on the following run as a cast error. The new lines give the same prefix and name, then ". Views of unexpected class: " and the name of `title`, then " is android.widget.TextView instead of " and the full name of the TitleView class. Both repairs can be made in one go.

Nothing changes for a layout that fits. Both lists stay empty, the construction call receives the same nine references in the same order, and the root is still cast to RelativeLayout only at that point. The activity inflates through `BindMobileBinding.inflate(layoutInflater)` and then reads fields such as `etMobile` and `bg2Image`, so it keeps getting what it gets today. The added cost is two small empty lists per bind, which does not matter for a screen opened once; resource names are resolved only when something is wrong.

I leave the root cast alone. A root that is not a RelativeLayout still fails there with a plain ClassCastException, and that message is not ambiguous in the same way, because there is only one root and it is not looked up by id. I also leave `inflate` as it is: with `attachToParent` set, the tree is added to the parent before `bind` runs, so a failed bind still leaves it attached, exactly as before.

For joining names I use `TextUtils.join` from the platform and not `String.join`, because the latter needs a newer Android level and I do not know the minimum this module supports. The opening comment of the class also has to follow, since it promises a NullPointerException with one missing id's name. It should now describe the complete report and say which exception applies when.

Tests should inflate or build a RelativeLayout with the nine ids and pin a few cases. A complete tree binds, and `etCode` and `codeInput` are the same object. One absent view gives the present message unchanged. Two absent views give both names in lookup order. An EditText subclass is accepted. A wrong class alone gives a ClassCastException naming the id and both classes. The mixed case, in both orders, gives a NullPointerException that names both problems.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the acc_activity_bind_mobile layout under a RelativeLayout root: two
  * SuperTextViews, two EditTexts, two ImageViews, a LinearLayout, a TitleView and a plain View.
- * inflate creates the tree and delegates to bind. bind looks up nine ids in order and constructs
- * the binding only if every one is found. Otherwise it throws a NullPointerException with the
- * missing id's name. Three extra fields repeat references already held under other names.
+ * inflate creates the tree and delegates to bind. bind looks up all nine ids in order and
+ * constructs the binding only if every one is found with its expected class. Otherwise it throws
+ * one exception naming every absent view and every view of another class: a NullPointerException
+ * if any view is absent, else a ClassCastException. Three extra fields repeat references already
+ * held under other names.
  */
 package account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.brisavex.account.R;
 import com.brisavex.base.view.TitleView;
 import com.brisavex.view.ss.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindMobileBinding implements ViewBinding {
   @NonNull
@@ -104,75 +110,55 @@
     return bind(root);
   }
 
+  // Returns the view with the given id if it has the expected class. Otherwise notes the problem
+  // in one of the two lists and returns null, so that the remaining lookups can still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
+  }
+
   @NonNull
   public static BindMobileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    // Lookups start with btnGetCode, and a break leaves id on the one that failed. For example, id
-    // is R.id.etCode when both SuperTextViews were found but the code input was not.
-    missingId: {
-      id = R.id.btnGetCode;
-      SuperTextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+    // Problems in lookup order: names of absent views, and descriptions of wrongly typed ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btnOK;
-      SuperTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    SuperTextView getCodeButton =
+        findRequired(rootView, R.id.btnGetCode, SuperTextView.class, missing, mistyped);
+    SuperTextView okButton =
+        findRequired(rootView, R.id.btnOK, SuperTextView.class, missing, mistyped);
+    EditText codeInput = findRequired(rootView, R.id.etCode, EditText.class, missing, mistyped);
+    EditText mobileInput = findRequired(rootView, R.id.etMobile, EditText.class, missing, mistyped);
+    ImageView bg1Image = findRequired(rootView, R.id.ivBg1, ImageView.class, missing, mistyped);
+    ImageView bg2Image = findRequired(rootView, R.id.ivBg2, ImageView.class, missing, mistyped);
+    LinearLayout bgLayout =
+        findRequired(rootView, R.id.llBg, LinearLayout.class, missing, mistyped);
+    TitleView titleView = findRequired(rootView, R.id.title, TitleView.class, missing, mistyped);
+    View vEmpty = findRequired(rootView, R.id.vEmpty, View.class, missing, mistyped);
 
-      id = R.id.etCode;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etMobile;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBg1;
-      ImageView bg1Image = ViewBindings.findChildViewById(rootView, id);
-      if (bg1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBg2;
-      ImageView bg2Image = ViewBindings.findChildViewById(rootView, id);
-      if (bg2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.llBg;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // The view at R.id.title is typed TitleView, so a different class there fails at this
-      // assignment with a ClassCastException instead of reaching the missing-view message.
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.vEmpty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // All nine views were found. Casting the root assumes a RelativeLayout top element.
       return new BindMobileBinding((RelativeLayout) rootView, getCodeButton, okButton, codeInput,
           mobileInput, bg1Image, bg2Image, bgLayout, titleView, vEmpty);
     }
-    // Reached only through a break, with id holding the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one list has an entry. An absent view decides the exception type.
+    String mistypedText = "Views of unexpected class: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
